The card list binding hands out its header, collapse icon, list and footer, but offers no way to fold a card down to its header. Each screen that wants this has to hide the views and track the state itself. Let the binding do it: fold and unfold on request, report the current state, and optionally let taps on the header or icon toggle it. Unfolding must bring list and footer back with the visibility they had before, and the icon should turn half way round while folded. Switching tapping off again unfolds the card. Screens that ask for nothing must behave as today.

The binding is a holder of views today. Its opening comment says it keeps the views of a card list layout with no binding logic of its own, and that each of the seven views is stored under two or three public names. One of those names is checklistCollapse, an ImageView, and beside it sits checklistCollapseLl. So the class already speaks of collapsing, yet nothing in it collapses anything or remembers whether a card is folded.

The cost falls on the screens. JobChecklistFragment reads checklistCollapse, checklistCollapseLl and checklistSubhead together, which probably means it passes them to a collapse helper of its own. Any other screen wanting the same has to gather the same views, decide what to hide, and keep a flag. The binding holds all the views involved and lives as long as they do, so it is a natural owner for that flag.

I split the feature in two. setCollapsed, with isCollapsed beside it, changes and reports the state, and setCollapsible attaches the tap handling. A screen restoring a saved state needs the first without the second, and a screen with its own button may never want the header to react. I could instead attach the click listener in the constructor, but that would make every card react to taps, and it could compete with whatever JobChecklistFragment's collapse views are used for. Both parts therefore stay inactive until called, and the constructor only gains a comment.

I also consider an observable property, since this is a ViewDataBinding. The constructor passes 0 to super as the local field count, and no layout expression needs this value as far as this class is concerned. A plain boolean is enough, and that 0 stays correct. I note this next to the super call, because someone seeing new private fields might otherwise think the count should go up.

The part that needs care is unfolding. Setting both views to VISIBLE would be wrong, because a screen may have hidden the footer for its own reasons. Take a card whose list is VISIBLE, whose footer is GONE and whose icon has rotation 0. Today a screen that folds it and then shows both views ends with a footer it never wanted. With setCollapsed(true), both visibilities are recorded first, both views become GONE and the icon goes to 180. With setCollapsed(false), the list returns to VISIBLE, the footer stays GONE and the icon is back at 0.

The second case is a repeated call. If setCollapsed(true) ran its body twice, the second pass would record GONE for both views and the card could never open properly; the icon would also reach 360 and look unfolded. The method therefore returns at once when the requested state equals the current one. The same early return makes setCollapsed(false) on a fresh card do nothing, so the VISIBLE initial values of the two recorded visibilities are never applied by accident. I turn the icon relative to its present rotation, so a layout that already rotates it keeps its own angle when the card opens.

One limit remains. If a screen changes the visibility of the list or the footer while the card is folded, unfolding overwrites that with the recorded value. Intercepting such calls is not possible from here, since the views are public and anyone may touch them, so I state it in the method's comment instead.

For tapping, the listener goes on both linearLayout3 and imageView6, so the icon reacts whether or not it sits inside the header. Enabling it replaces any click listener those views have, which the comment has to say. Disabling clears the listener, makes both views unclickable again and unfolds the card, because otherwise a user could be left with a closed card and no way to open it. Calling setCollapsible(false) on a card that was never made collapsible returns early, so it cannot strip a listener that a screen installed. What still has to be checked is that linearLayout3 does not wrap the list in some layout: getRootLayout returns it too, and there a tap between rows could toggle the card.

Tests should pin down the round trip with a hidden footer, a double collapse followed by one expand, an icon starting at a rotation other than 0, and a tap on the header and on the icon each flipping isCollapsed. They should also check that disabling tapping on a folded card opens it, and that setCollapsible(false) on a fresh binding leaves an existing click listener working. The existing names and getters keep their types, so callers such as those using itemRecycler or confirmButton compile as they do now.

@@ -1,5 +1,6 @@
 /*
- * Keeps the views of a card list layout for data binding, with no binding logic of its own. The
+ * Keeps the views of a card list layout for data binding, with no binding logic of its own. It can
+ * also collapse the card to its header, which happens only when a screen asks for it. The
  * constructor receives seven views and stores each one under two or three public field names, so
  * code using either naming scheme reaches the same objects. The getters at the end return those
  * same fields.
@@ -32,6 +33,7 @@
     public final TextView checklistHeaderTxt;
     public final CardView checklistCv;
     public final RecyclerViewDisableClick checklistRv;
+    /** Turned half way round while the card is collapsed, see setCollapsed. */
     public final ImageView checklistCollapse;
     public final LinearLayout checklistCollapseLl;
     public final LinearLayout checklistSubhead;
@@ -39,11 +41,18 @@
     public final MaterialButton confirmButton;
     public final MaterialButton checklistSubmit;
 
+    private boolean collapsible;
+    private boolean collapsed;
+    /** What the list and the footer had before collapsing, put back on expanding. */
+    private int expandedListVisibility = View.VISIBLE;
+    private int expandedFooterVisibility = View.VISIBLE;
+
     public CardListBinding9(DataBindingComponent bindingComponent, View root, ImageView imgFlag,
                        LinearLayout linearHeader, CardView cvDetail, TextView tvName,
                        RecyclerViewDisableClick rvDetailItems, LinearLayout linearFooter, MaterialButton btnOperate)
     {
-        // Zero local fields: this binding registers no observable objects of its own.
+        // Zero local fields: this binding registers no observable objects of its own. The collapsed
+        // state is a plain flag, so it does not count here.
         super(bindingComponent, root, 0);
         this.imageView6 = imgFlag;
         this.cardView2 = cvDetail;
@@ -67,6 +76,46 @@
         this.confirmButton = btnOperate;
         this.checklistSubmit = btnOperate;
     }
+
+    /** Returns whether the card is collapsed to its header. */
+    public boolean isCollapsed() { return collapsed; }
+
+    /**
+     * Hides the list and the footer, or gives both the visibility they had before collapsing. A
+     * visibility set on either of them while the card is collapsed is lost on expanding.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        if (this.collapsed == collapsed) return;
+        this.collapsed = collapsed;
+        if (collapsed) {
+            expandedListVisibility = qualityRecycler.getVisibility();
+            expandedFooterVisibility = bottomLayout.getVisibility();
+        }
+        qualityRecycler.setVisibility(collapsed ? View.GONE : expandedListVisibility);
+        bottomLayout.setVisibility(collapsed ? View.GONE : expandedFooterVisibility);
+        imageView6.setRotation(imageView6.getRotation() + (collapsed ? 180f : -180f));
+    }
+
+    /**
+     * Lets taps on the header and the icon toggle the card. Off by default. Turning it on replaces
+     * the click listeners of both views, turning it off removes them and expands the card.
+     */
+    public void setCollapsible(boolean collapsible)
+    {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        View.OnClickListener toggle = !collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { setCollapsed(!isCollapsed()); }
+        };
+        linearLayout3.setOnClickListener(toggle);
+        linearLayout3.setClickable(collapsible);
+        imageView6.setOnClickListener(toggle);
+        imageView6.setClickable(collapsible);
+        if (!collapsible) setCollapsed(false);
+    }
+
     // The checklist card's views under the names the closure checklist screen reads them by.
     public RecyclerViewDisableClick getItemRecycler() { return qualityRecycler; }
     public ImageView getCoverImage() { return imageView6; }
